A station list can only be filled by handing over a complete array, and a newly created list holds no array at all. Code that collects stations one by one, or joins a second result onto a first, has to create the array, check whether one exists and store it back itself. Counting stations or finding one needs the same check every time. Let a station list grow, shrink, be counted and be searched directly, treating an unset list as empty. These operations should also work when called by name. Everything that works today must keep its results.

The station list holds its stations as one array under key 1328, and today it offers three things to do with that array: read it whole, replace it whole, or clear it. The comment on set_station says so outright: it replaces the array rather than appending to it. That suits a result that arrives complete, but not a list that is assembled or adjusted afterwards.

The awkward part is the unset state. The comment on create says that it sets no fields, so station stays unset until set_station is called. get_station is a plain cast of whatever the map returns for 1328, which for a fresh list is presumably null. Anyone who wants to add one station therefore has to read, test for null, create an array, push, and store. Forgetting the store loses the station, and forgetting the test fails on the first push.

The reading side has the same trap. Asking how many stations there are means taking the length of get_station, which fails on a fresh list even though the natural answer is zero. I know that the program casts the response of a station search to this type, so lists do come back from queries, and appending a later result to an earlier one is a plausible next step for such code.

I could make create store an empty array, and that would remove most null tests in one stroke. I decide against it because it changes what a fresh list looks like: a list with no station set would become a list with an empty station array, and whatever writes these objects out would probably treat the two differently. Unset has to stay unset until a station really arrives.

So I put the knowledge of the unset state into a small set of methods on the list itself. getStationCount answers zero for an unset list and stores nothing. getStationAt gives null for any index outside the list. indexOfStation gives the position or -1. addStation, addStations and removeStation do the changing. All of them go through get_station and set_station, so key 1328 is not repeated in any new place.

Take a fresh list and two stations, A and B. At present get_station gives null, and pushing A onto it fails. With the new methods, getStationCount gives 0, addStation(A) creates the array, stores it and returns 1, and addStation(B) returns 2. After that getStationAt(1) is B, getStationAt(2) is null, and indexOfStation(A) is 0.

Adding works on the stored array rather than on a copy. get_station already hands out the live array, so a caller can push onto it today and the list sees the result; copying on every addition would make the new route behave differently from the one people have. It also means that a reader who took the array earlier sees the additions. The price is that an array passed to set_station is the one that grows later, and I want the comment on set_station to say so.

addStations takes an array rather than another list, because that is the type get_station returns and set_station accepts. It treats null as nothing to add, since null is exactly what get_station would give for a second result whose station was never set. Appending null or an empty array to an unset list leaves it unset, because the array is only created when a station is actually added.

One case needs care: a caller may pass the list's own array. If the loop compared against the live length, each push would move the end further away and it would never finish. Reading the length once before the loop settles that. A list holding A and B, given its own array, ends as A, B, A, B and returns 4.

For searching I compare by identity. Stations are objects built elsewhere, and I have no basis here for deciding when two of them describe the same station, whether by an id or by something else. A caller with such a rule can walk the list using the count and the index. removeStation relies on the same search, so whatever indexOfStation finds is what gets removed, and only its first occurrence. It returns false and touches nothing when the station is absent.

Removing the only station leaves an empty array behind, not an unset field. That keeps the distinction clean: clearStation is the way to unset the field, and removal only edits the contents. clearStation keeps its single call to the descriptor. After it the next addition should begin a new array, provided that clearing makes the map return null for 1328, which I expect and a test should confirm. An array that someone took before the clearing is then no longer connected to the list.

The class also answers by name, and that has to keep pace. __hx_getField returns a bound Closure for each method name, and __hx_invokeField carries the matching call; a name missing from either goes to the parent. Each of the six methods therefore needs a case in both. The index for getStationAt arrives as an Object, so it goes through haxe.lang.Runtime.toInt. I keep them all as methods and introduce no new readable field name, because a count that looks like a struct field could be mistaken for data.

The comment above __hx_invokeField currently says that the getters and set_station return their values while clearStation ends with null. With the new cases the accurate statement is that every known name except clearStation returns a value, so I reword it. The comment on create needs the same attention, since set_station stops being the only way for station to become set. The existing cases keep their bodies.

Tests should pin the unset list first: count 0, null at index 0 and at -1, -1 from a search, and station still unset after those reads and after appending null or an empty array. Then they should cover order after several additions, the list's own array as input, removal of a duplicate taking only the first, and removal of the last station leaving an empty array. One more should call each method by name and compare it with the direct call, and check that get_elements returns the same array as get_station after the first addition.

@@ -2,7 +2,9 @@
  * Represents a list result whose elements are stations, kept as an Array under key 1328, and
  * registered as struct 2448. get_elements satisfies ITrioObjectList by returning that same array,
  * so code that works on any list reads the stations without knowing the field name. The __hx_
- * overrides expose both "station" and "elements" by name. Other list fields, such as anchorIndex,
+ * overrides expose both "station" and "elements" by name. Stations can also be added, removed,
+ * counted and looked up one at a time; these methods treat an unset station as an empty list and
+ * change the stored array in place. Other list fields, such as anchorIndex,
  * isTop or overshoot, are left to MdoAllFieldGroups.
  */
 package com.torvatro.core.trio;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Unlike the other structs' create methods, this sets no fields, so station stays unset until
-	 * set_station is called.
+	 * set_station is called or a first station is added.
 	 */
 	public static StationList create() {
 		StationList r = new StationList();
@@ -74,8 +76,39 @@
 	}
 
 	/**
+	 * Counts an unset station as zero, without storing an empty array in its place.
+	 */
+	public final int getStationCount() {
+		Array stations = get_station();
+		return stations == null ? 0 : stations.length;
+	}
+
+	/**
+	 * Returns null for an index outside the list, which is every index while station is unset.
+	 */
+	public final Object getStationAt(int index) {
+		if (index < 0 || index >= getStationCount()) {
+			return null;
+		}
+		return get_station().__get(index);
+	}
+
+	/**
+	 * Compares by identity, so an equal copy of a station is not found. Returns -1 if absent.
+	 */
+	public final int indexOfStation(Object station) {
+		int count = getStationCount();
+		for (int i = 0; i < count; i++) {
+			if (get_station().__get(i) == station) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the whole array rather than appending to it; the new array is what get_elements
-	 * then returns.
+	 * then returns. The array is not copied, so stations added later go into this same array.
 	 */
 	public final Array set_station(Array station) {
 		mFields.set(1328, station);
@@ -83,10 +116,50 @@
 	}
 
 	/**
-	 * Clearing key 1328 also affects get_elements, since both read the same key.
+	 * Appends in place, so an array already read through get_station or get_elements grows too.
+	 * The first station added to an unset list creates the array. Returns the new count.
+	 */
+	public final int addStation(Object station) {
+		Array stations = get_station();
+		if (stations == null) {
+			stations = set_station(new Array());
+		}
+		stations.push(station);
+		return stations.length;
+	}
+
+	/**
+	 * Appends all the given stations in order and returns the new count. The length is read once,
+	 * up front, so passing this list's own array doubles it instead of looping forever. Null, as
+	 * get_station gives for an unset list, adds nothing.
+	 */
+	public final int addStations(Array stations) {
+		int added = stations == null ? 0 : stations.length;
+		for (int i = 0; i < added; i++) {
+			addStation(stations.__get(i));
+		}
+		return getStationCount();
+	}
+
+	/**
+	 * Clearing key 1328 also affects get_elements, since both read the same key. To take out a
+	 * single station, use removeStation.
 	 */
 	public final void clearStation() {
 		mDescriptor.clearField(this, 1328);
+	}
+
+	/**
+	 * Removes the first occurrence in place and returns whether there was one. Removing the only
+	 * station leaves an empty array; it does not unset the field as clearStation does.
+	 */
+	public final boolean removeStation(Object station) {
+		int index = indexOfStation(station);
+		if (index < 0) {
+			return false;
+		}
+		get_station().splice(index, 1);
+		return true;
 	}
 
 	/**
@@ -118,12 +191,24 @@
 				return new Closure(this, haxe.lang.Runtime.toString("get_elements"));
 			case "clearStation":
 				return new Closure(this, haxe.lang.Runtime.toString("clearStation"));
+			case "addStation":
+				return new Closure(this, haxe.lang.Runtime.toString("addStation"));
+			case "addStations":
+				return new Closure(this, haxe.lang.Runtime.toString("addStations"));
+			case "removeStation":
+				return new Closure(this, haxe.lang.Runtime.toString("removeStation"));
 			case "set_station":
 				return new Closure(this, haxe.lang.Runtime.toString("set_station"));
 			case "station":
 				return get_station();
 			case "get_station":
 				return new Closure(this, haxe.lang.Runtime.toString("get_station"));
+			case "getStationCount":
+				return new Closure(this, haxe.lang.Runtime.toString("getStationCount"));
+			case "getStationAt":
+				return new Closure(this, haxe.lang.Runtime.toString("getStationAt"));
+			case "indexOfStation":
+				return new Closure(this, haxe.lang.Runtime.toString("indexOfStation"));
 			case "elements":
 				return get_elements();
 			default:
@@ -144,8 +229,8 @@
 	}
 
 	/**
-	 * clearStation breaks out of the switch and ends with null, while the getters and set_station
-	 * return their values. Unknown names return the parent's result directly.
+	 * clearStation breaks out of the switch and ends with null, while every other method named here
+	 * returns its value. Unknown names return the parent's result directly.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynamicArgs) {
@@ -157,8 +242,20 @@
 				break;
 			case "set_station":
 				return set_station((Array) dynamicArgs.__get(0));
+			case "addStation":
+				return addStation(dynamicArgs.__get(0));
+			case "addStations":
+				return addStations((Array) dynamicArgs.__get(0));
+			case "removeStation":
+				return removeStation(dynamicArgs.__get(0));
 			case "get_station":
 				return get_station();
+			case "getStationCount":
+				return getStationCount();
+			case "getStationAt":
+				return getStationAt(haxe.lang.Runtime.toInt(dynamicArgs.__get(0)));
+			case "indexOfStation":
+				return indexOfStation(dynamicArgs.__get(0));
 			default:
 				return super.__hx_invokeField(field, dynamicArgs);
 		}
